The string-to-integer conversions in ConvertUtil each carry their own copy of the same steps: check for empty input, try to parse, swallow the failure, fall back. The two formatting methods, keepDecimals and convertTwoDigits, likewise each build a DecimalFormat by hand. Because the fallback rule exists in three copies, a later correction to one can easily miss the others. Please state each of these rules once and have the public methods rely on it. This is a cleanup only: signatures, return values, fallback values and formatted text must stay exactly as they are for every input.

The three parsing methods share one shape. convertToInt(String), convertToInt(String, int) and convertToLong(String) each test the argument with TextUtils.isEmpty, call a parse method inside a try block, and ignore whatever is caught. The only real differences are the target type and the fallback value. The one-argument convertToInt is just the two-argument version with a default of 0, yet it repeats the whole body instead of calling it.

The bodies also differ in style, which makes the shared rule harder to see. One keeps a local called result, another keeps a local called l, and the third assigns the parsed number to its own defaultValue parameter. In that last case the name defaultValue stops being accurate as soon as parsing succeeds. A reader has to compare all three bodies to be sure that they follow the same rule.

I want one private method that parses a String to a long and returns a given default on failure. convertToLong then becomes a call to it with 0L. The one-argument convertToInt calls the two-argument overload with 0, so only that overload has to deal with the narrower type.

The int case needs care, because a string can be a valid long and still not fit in an int. Today Integer.parseInt throws for such input and the default is returned. If I parsed to a long and simply cast, the value would wrap silently. So the two-argument convertToInt compares the parsed value with Integer.MIN_VALUE and Integer.MAX_VALUE, returns defaultValue when it lies outside them, and casts only when it lies inside.

Take convertToInt("99999999999", 7). With the present lines the string is not empty, Integer.parseInt throws NumberFormatException, the catch block swallows it, and 7 comes back. With the new lines the shared method returns 99999999999 as a long, that value is greater than Integer.MAX_VALUE, which is 2147483647, and the range check returns 7. The result is the same, although it is reached by a comparison instead of an exception.

For convertToInt("1.5") the present code fails inside Integer.parseInt and returns the initial 0. In the new code the one-argument method passes 0 as the default, Long.parseLong rejects the decimal point, and the shared method returns 0. That 0 is within the int range, so the cast returns it unchanged. The same argument covers any failed parse: the fallback starts out as an int, so widening it to long and narrowing it again cannot alter it.

The accepted syntax does not shift either. Integer.parseInt and Long.parseLong both take an optional sign followed by decimal digits, and neither trims whitespace. The only difference between them is the range, which the explicit check handles. A string too large even for a long makes Long.parseLong throw, so it reaches the default directly.

The TextUtils.isEmpty guard is not needed for correctness. Long.parseLong throws NumberFormatException for null and for an empty string, which is the same failure as for any other unparsable text, so both inputs end at the default anyway. Dropping the guard leaves a single failure path, and the android.text.TextUtils import goes with it. The cost is one caught exception for an empty field, where the guard used to avoid it. CustomSettingActivity and FlowSaveDialog convert text typed by a user, so empty input is probably common there, but one exception per conversion at that pace is negligible.

I also narrow the catch from Exception to NumberFormatException. That is the only exception Long.parseLong throws for bad input, so no failure that is swallowed today starts to escape. The narrower type also documents what the method expects to go wrong, which the empty catch blocks never did.

A generic helper that takes the parse function as an argument would be the other obvious design. It would keep Integer.parseInt and avoid the range check, but it would box every value and need either a functional interface of its own or java.util.function.Function, which depends on the platform level the app supports. For two primitive types, going through long is shorter and easier to read.

The formatting duplication is smaller but of the same kind. keepDecimals creates a DecimalFormat with "0.00" and convertTwoDigits creates one with "00", and both immediately format a single number. A small private method taking the pattern and a double covers both. The int passed by convertTwoDigits widens to double, and for 0 to 9 that is exact, so 7 still gives "07". I keep the condition around it, because formatting -3 with "00" would give "-03" where today's result is "-3". I also leave String.valueOf for the remaining numbers, since DecimalFormat follows the default locale and could print other digits. A new DecimalFormat is still created on each call, so a change of default locale is picked up as it is now and no formatter is shared between threads.

The existing tests already pin much of this, including "1.5", the oversized int with default 7, the empty string with default 7, the large long, "x", "3.50", "07", "12" and "-3". The range check is the new logic, so its boundaries are what I would add: "2147483647" and "-2147483648" must convert, while "2147483648" and "-2147483649" must give the default. A null argument and a number too large for a long are also worth a case each, because both now depend on Long.parseLong throwing. No caller has to change, since the public signatures stay the same and both new methods are private.

@@ -1,6 +1,4 @@
 package com.bellabex.aidianji.utils;
-
-import android.text.TextUtils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -43,22 +41,14 @@
      */
     public final String keepDecimals(double value){
         // Always two decimals, e.g. 3.5 gives "3.50". The separator follows the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(value);
+        return formatWithPattern("0.00", value);
     }
     /**
      * 类型转换
      */
     public final int convertToInt(String number) {
         // Null, empty, non-numeric or out-of-int-range input all give 0.
-        int result = 0;
-        if (!TextUtils.isEmpty(number)) {
-            try {
-                result = Integer.parseInt(number);
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        return convertToInt(number, 0);
     }
 
     /**
@@ -66,13 +56,12 @@
      */
     public final int convertToInt(String number, int defaultValue) {
         // On the same failures the caller's default is returned unchanged.
-        if (!TextUtils.isEmpty(number)) {
-            try {
-                defaultValue = Integer.parseInt(number);
-            } catch (Exception e) {
-            }
+        long value = parseOrDefault(number, defaultValue);
+        // A number that fits a long but not an int counts as a failure too.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
         }
-        return defaultValue;
+        return (int) value;
     }
 
     /**
@@ -80,14 +69,22 @@
      */
     public final long convertToLong(String number) {
         // Null, empty, non-numeric or out-of-long-range input all give 0.
-        long l = 0;
-        if (!TextUtils.isEmpty(number)) {
-            try {
-                l = Long.parseLong(number);
-            } catch (Exception e) {
-            }
+        return parseOrDefault(number, 0L);
+    }
+
+    /**
+     * 将字符串解析为整数，解析失败时返回默认值
+     * @param number 待解析的字符串
+     * @param defaultValue 解析失败时的返回值
+     */
+    private static long parseOrDefault(String number, long defaultValue) {
+        // Long.parseLong throws NumberFormatException for null and empty input as well, so
+        // neither needs a check of its own.
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return l;
     }
 
     /**
@@ -96,10 +93,21 @@
     public final String convertTwoDigits(int number) {
         // Only 0 to 9 get a leading zero: 7 gives "07", while 12 and -3 stay as they are.
         if (number < 10 && number >= 0) {
-            return new DecimalFormat("00").format(number);
+            return formatWithPattern("00", number);
         }
         return String.valueOf(number);
     }
+
+    /**
+     * 按指定格式输出数字
+     * @param pattern DecimalFormat 格式
+     * @param value 待格式化的数字
+     */
+    private static String formatWithPattern(String pattern, double value) {
+        // A new formatter per call keeps up with the default locale and is never shared.
+        return new DecimalFormat(pattern).format(value);
+    }
+
     /**
      * 将字符串变为金额类型
      */
